Using an item from the bag info dialog crashes when `itemMyVM.isSecret` has no value at the moment of the click. This affects consumables used without a confirmation step, and all durables. For durables, the loading popup has already been put on screen before the failure. In both cases the click should instead leave the item unused and show a toast that names the item and asks the user to try again shortly. No loading popup should appear for a durable that cannot be used yet. Clicks made when the value is present must behave as they do today.

Both direct uses of an item read `dialog.itemMyVM.isSecret.value` and force it with `!!`. `consumeItem` receives it that way in the branch that skips the confirmation dialog, and `useDurableItem` receives it after the loading popup is shown. The value is nullable, so a click that arrives while it is null throws a `NullPointerException` inside the click handler. The comments beside the two calls already state the non-null requirement, but nothing enforces it in a way the user can understand.

The durable case has a second flaw, which is the order of the steps. The popup is built and shown with `showAtLocation` first, and the null is only discovered on the next statement. The user is therefore told that the item is being used just before the handler fails. The value has to be known before any of the popup work starts, so the lookup belongs at the top of that block, ahead of the `LayoutInflater` call.

I want both paths to report the problem in the same words, so I put the lookup and the toast in one private function, `isSecretOrToast`. It returns the current value, and shows the toast only when that value is null. Each caller follows it with `?: return`, which ends the click and leaves a non-null local to pass on. I leave the function's return type to inference, so it simply follows the declared type of `isSecret`, and the two calls keep receiving the same type as before.

The other obvious choice is to substitute a default value for the missing one. I reject it because the argument is part of the request to use the item, and a guess could use the item under a setting the user did not choose. Consuming an item is probably not reversible either. Catching the exception around the calls is also worse, since it would hide unrelated failures inside `consumeItem` and `useDurableItem`, and it would still let the popup appear first.

Take a consumable on the direct path with `isSecret.value` equal to null. Today `!!` throws and `consumeItem` is never reached. With the new code, `isSecretOrToast` shows a toast containing the item's name and returns null, and `onClick` returns without calling `consumeItem`. For a durable with the same null, today the popup appears and then the handler throws. Afterwards the toast appears, no popup is created and `useDurableItem` is not called. When the value is present, no toast is added and both calls receive that value.

The toast should not sound like a refusal by the host, because here waiting and trying again may help. I therefore name the item, say that the required information is not ready, and ask for a retry. In the durable branch the lookup sits inside `if(isQX)`, so a click that the permission check has already refused does not reach it and does not get a second message.

The confirmation path is separate: it shows a dialog and hands the use over to its confirm callback. That callback probably needs the same value, and how it copes with a null still has to be checked in its own code. I do not stop that dialog from opening on the strength of a guess. The info dialog attaches this listener to its confirm button by passing itself to the constructor, and that constructor keeps its signature. The comments that describe `!!` become false, so they change along with the calls, and the header comment gains the new refusal.

A test should set `isSecret` to null and click once for a direct consumable and once for a durable. It should check that neither use method is called, that one toast appears per click, and that the durable shows no popup. A second pair with a value present should check that `consumeItem` and `useDurableItem` each receive exactly that value, and that the popup still appears before the durable is used.

@@ -3,8 +3,9 @@
  * is consumed, with a confirmation dialog first for a low itmId range. A durable is used behind a
  * short loading popup. A keepsake is shown to the room as a chat message. On the official server,
  * a host permission check first reads the room's magic or item status and can veto the action with
- * a toast. All state comes from the dialog passed in: its itemModel, its itemInfoVM, itemMyVM and
- * chatVM, and its views.
+ * a toast. A durable, or a consumable that needs no confirmation, is also refused with a toast
+ * while itemMyVM.isSecret has no value. All state comes from the dialog passed in: its itemModel,
+ * its itemInfoVM, itemMyVM and chatVM, and its views.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.bag
 
@@ -22,6 +23,16 @@
 import com.aldetix.jingtu.utils.SpUtil
 
 class BagItemClickListener(val dialog: UsBagItemInfoDialog) : View.OnClickListener{
+    // Returns the current isSecret value. When there is none, it tells the user that the item
+    // cannot be used yet and returns null, so the caller must stop before using the item.
+    private fun isSecretOrToast() = dialog.itemMyVM.isSecret.value.also {
+        if (it == null) {
+            showToast(
+                "【${dialog.itemModel.name}】暂时无法使用，所需信息尚未就绪，请稍后重试"
+            )
+        }
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         // The branch follows the dialog's own itemModel.useType, while the permission checks below
@@ -108,8 +119,10 @@
                         )
                     }.show(dialog.childFragmentManager)
                 } else {
-                    // isSecret.value must be non-null here, or !! throws.
-                    dialog.itemInfoVM.consumeItem(dialog.itemMyVM.isSecret.value!!)
+                    // Without an isSecret value the item stays unconsumed, and the user has
+                    // already been told why.
+                    val isSecret = isSecretOrToast() ?: return
+                    dialog.itemInfoVM.consumeItem(isSecret)
                 }
 
             }
@@ -159,6 +172,10 @@
                     }
                 }
                 if(isQX) {
+                    // Resolved before the popup is built, so that a durable which cannot be used
+                    // yet never shows the loading text.
+                    val isSecret = isSecretOrToast() ?: return
+
                     val loadingView = LayoutInflater.from(dialog.context).inflate(
                         R.layout.fragment_use_item_loading,
                         null
@@ -170,9 +187,9 @@
                     val mPopupWindow = PopupWindow(loadingView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
                     mPopupWindow.showAtLocation(dialog.view, Gravity.CENTER, 0, 0)
 
-                    // The use call runs right after the popup appears, with the same non-null
-                    // isSecret requirement.
-                    dialog.itemInfoVM.useDurableItem(dialog.itemMyVM.isSecret.value!!)
+                    // The use call runs right after the popup appears, with the isSecret value
+                    // read before it.
+                    dialog.itemInfoVM.useDurableItem(isSecret)
                     //消失等待框
                     view.postDelayed({
                         // The popup closes on a fixed 1000 ms timer posted to the clicked view,
